The compound-to-BioPAX test leaves a file behind in the system temporary directory on every run, and nobody ever removes it. It also checks nothing about the result: the test passes as long as `execute` throws nothing, even if no OWL file is written.

The test should confirm that the task really produced a non-empty document that looks like XML. It should then clean up after itself. Whoever wants to look at the generated BioPAX should be able to keep the file by setting the system property `north.biopax.data.kegg.ligand.output.keep` to `true`.

Today `testAntTask` reserves a name with `File.createTempFile("kegg-ligand-compound-", ".owl")` and deletes the file so that `execute` does not refuse an existing output. It then hands the absolute path to the client and runs `init` and `execute`. The reference is a local `final File outputFile`, so nothing outside the method can reach the file once the test returns. `tearDown` only clears the five adapter caches. As a result, each run on a real KEGG ligand dataset leaves a file such as `/tmp/kegg-ligand-compound-4711.owl` in the temporary directory. Nothing ever deletes it.

The other gap is that the test makes no assertion. A task that swallowed its input and wrote nothing, or wrote an empty file, would still pass. The only thing checked is the absence of an exception. For a conversion whose whole job is to write an OWL document, the document is the thing to look at.

For the cleanup, I move the reference into an instance field and let `tearDown` handle the file next to the caches it already resets. `tearDown` runs whether or not `execute` threw. A partial file left by a failing run is therefore removed as well. If the task never got as far as creating the file, the `exists()` check simply skips the deletion. I reset the field to `null` afterwards, so a stale reference cannot leak into a later test method if more are added. I considered `deleteOnExit`. It would defer the removal to JVM shutdown and give no place to log or honour an opt-out, so `tearDown` is the better fit.

Deleting the file unconditionally would be unfriendly to someone debugging the conversion, because the generated BioPAX is often what they want to open. The test already takes its three ligand inputs from `north.biopax.data.kegg.ligand.*` system properties. A further property in the same namespace, `north.biopax.data.kegg.ligand.output.keep`, is the consistent way to ask for the file to stay. I read it with `Boolean.getBoolean`, which is true only for the text "true" in any letter case. Setting it to "yes" therefore still deletes the file. When the file is kept, the path is logged so it can be found. When deletion fails, a warning is logged rather than failing the test, since the conversion itself did succeed.

For the checks after `execute`, I assert three things:
- the file exists;
- its length is greater than zero;
- its first line, once trimmed, starts with "<".

A BioPAX export is RDF/XML, so markup at the very start is the minimum one can expect without tying the test to a particular writer's namespace prefixes or XML declaration. Each failure message carries the absolute path. The markup check also includes the offending first line, so a failure can be diagnosed without rerunning. Reading the first line needs `BufferedReader` and `FileReader`, which become new imports. The reader is closed in a `finally` block so that a failed assertion does not leak a file handle before `tearDown` tries to delete the file.

An example with the keep property unset and a successful conversion: today the run passes and `/tmp/kegg-ligand-compound-4711.owl` remains on disk. Afterwards the run passes only if that file exists, is non-empty and starts with markup, and `tearDown` then deletes it. The same run with `-Dnorth.biopax.data.kegg.ligand.output.keep=true` performs the same assertions. It then logs "Keeping output file /tmp/kegg-ligand-compound-4711.owl" and leaves the file in place.

Nothing else in the method changes. Uses of `outputFile` after its creation, such as the log line and `setOutputFileName`, now read the field and see the same path as before. The existing comment about deleting the reserved file stays accurate. I add a short comment explaining why the reference now lives in a field.

The test itself still needs the three ligand properties to be defined. With them missing it fails just as it does now, so the new assertions are only reached on a real conversion. No existing check is relaxed: the cache clearing in `tearDown` and the `init`/`execute` sequence stay as they are.

@@ -11,7 +11,9 @@
 import be.ac.valtevel.scmbb.snow.data.core.biopax.adapter.kegg.ProteinAdapter;
 import be.ac.valtevel.scmbb.snow.data.core.biopax.adapter.kegg.SmallMoleculeAdapter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.logging.Logger;
 
 import junit.framework.TestCase;
@@ -35,6 +37,15 @@
 		ProteinAdapter.clearCache();
 		CatalysisAdapter.clearCache();
 		PathwayStepAdapter.clearCache();
+		// The generated file is removed unless the user asked to keep it for inspection.
+		if (outputFile != null && outputFile.exists()) {
+			if (Boolean.getBoolean(KEEP_OUTPUT_PROPERTY)) {
+				LOGGER.info("Keeping output file " + outputFile.getAbsolutePath());
+			} else if (!outputFile.delete()) {
+				LOGGER.warning("Unable to delete output file " + outputFile.getAbsolutePath());
+			}
+		}
+		outputFile = null;
 		super.tearDown();
 	}
 
@@ -62,7 +73,8 @@
 		/**
 		 * Retriever le nom du fichier de sortie (fichier temporaire).
 		 */
-		final File outputFile = File.createTempFile("kegg-ligand-compound-", ".owl");
+		// Kept in a field so that tearDown can remove it once the test is over.
+		outputFile = File.createTempFile("kegg-ligand-compound-", ".owl");
 		// createTempFile reserves a unique name but also creates the file. Deleting it is required
 		// because execute throws BuildException when the output file already exists.
 		outputFile.delete();
@@ -107,7 +119,33 @@
 		// init is called first, as Ant itself would do before execute.
 		client.execute();
 
+		/**
+		 * Verification du fichier produit
+		 */
+		assertTrue("Output file " + outputFile.getAbsolutePath() + " was not created", outputFile.exists());
+		assertTrue("Output file " + outputFile.getAbsolutePath() + " is empty", outputFile.length() > 0);
+		// A BioPAX export is an RDF/XML document, so its first line must open with markup.
+		final BufferedReader reader = new BufferedReader(new FileReader(outputFile));
+		try {
+			final String firstLine = reader.readLine();
+			assertNotNull("Output file " + outputFile.getAbsolutePath() + " has no content", firstLine);
+			assertTrue("Output file " + outputFile.getAbsolutePath() + " does not start with XML markup: " + firstLine, firstLine.trim().startsWith("<"));
+		} finally {
+			reader.close();
+		}
+
 	}
+
+	/**
+	 * Name of the system property that, when set to <code>true</code>, keeps the generated OWL
+	 * file after the test instead of deleting it.
+	 */
+	public static final String KEEP_OUTPUT_PROPERTY = "north.biopax.data.kegg.ligand.output.keep";
+
+	/**
+	 * Output file written by the task, or <code>null</code> before the test has created it.
+	 */
+	private File outputFile = null;
 
 	/**
 	 * Associate a logger to this class for logging.
